When a program is added to the multiplexer output, the search through the output channels does not stop once the channel has been found. If a second channel compares equal to the first, the whole addition runs again for the same program: it moves out from under the first channel without the tree being told, and its output values are created twice. A program should be added once, to the first matching channel in tree order, with finding the channel kept separate from adding to it. Everything else about adding a program should stay as it is.

The adding is done in one nested block at the end of addOneProgram. After isToOut has run, the code takes the output tree's root, walks every child, compares each child's user object with the parent object of the selected input node, and on a match with addSnNode true performs the whole addition. Nothing in the loop ends it after a match, so searching for a channel and changing the tree are interleaved.

That matters because insertNode is created once, before the loop, and would be reused for every match. A DefaultMutableTreeNode can have only one parent. When insertNodeInto is called for a second channel, the node's insert method first takes it out of the old parent, and DefaultTreeModel only announces the insertion under the new one. The first channel therefore loses a child that the JTree still believes is there.

The remaining steps repeat as well. createOutProgramValues is called again on the same bean, addPnNode is called again on the same insertNode, and the pane refreshes its filter PIDs a second time. I expect the second addPnNode leaves a second program-number child, though that depends on the inherited method and should be checked. Creating the values twice for one user action is wrong in any case, because the action means one addition.

Take an output root with three children, where the channels at index 0 and index 2 compare equal and the one at index 1 does not. Say the first holds two programs and the third holds none. Today, with addSnNode true, the program goes into channel 0 at index 2, gets its values and its number node, and channel 0 is expanded. The loop then reaches index 2, moves the same node to position 0 of the third channel and runs all the steps again. The program ends up under the last match, and channel 0 is back to two children without any removal event.

With the new code the search returns the node at index 0 and stops there. The program is inserted once, at index 2 of that channel, its values are created once, and the third channel is not touched. This is the one result that differs for a user: with equal channels the program now stays under the first instead of ending under the last. I choose the first because it is where the addition is already made before the loop goes on to disturb it.

In the ordinary case the outcome does not move. With three distinct channels and a match at index 1, the present loop performs one insertion and then makes one more comparison that fails. The new search stops at index 1, and the insertion appends at the channel's current child count just as before. Channels are probably distinct in most setups, so this case is the one that must not regress, and I keep the order of its steps exactly: insertion, output values, number node, expansion, filter PID refresh.

The smallest remedy would be a break at the end of the matching branch. It would stop the repetition, but it would leave the rule buried in a block nested four levels deep, where the next person to touch the steps could easily lose it. I prefer to separate the two jobs. One private method looks up the channel node and returns it or null, and another carries out the addition for exactly one channel node. The single-target rule then follows from the structure, since one lookup yields one node and one call.

Order around isToOut needs care. The existing comment says addSnNode is read after isToOut has run for this program, so the flag check stays directly below that call and the comment moves along with it. I do the lookup only when the flag is true. Today the comparisons also happen when it is false, but they lead to nothing, so skipping them changes no result. The lookup still starts from insertParentNode's user object, which keeps the existing comment on that node accurate.

Two edge cases keep their present outcome. If no output channel matches, the loop currently finishes without adding anything, and the lookup now returns null, which the caller checks before inserting. An output root with no children gives the same null. I do not add a message for this case, because reporting a missing channel would be a separate decision about what the user sees. The comparison also keeps its direction, with the input side's object calling equals on the output side's, in case the channel type's equals is not symmetric.

The insert node moves into the method that uses it. It is only needed once a channel has been found, and creating it there means each addition has its own node that cannot be carried over to another channel. The program number is still read after the output values have been created, because createNewValues probably sets it on the bean. Both new methods are private, and the signature of addOneProgram is unchanged, so DTM2008MuxOutInfoPane, which constructs this listener with itself as the argument, is unaffected.

A test should build an output tree with two equal channels around a different one, and check that the program sits under the first, that the last has no new child, and that createNewValues was called once. A second case with distinct channels should pin the append position after existing programs. Two more should cover no matching channel and addSnNode being false, both leaving the output tree unchanged. These need a stand-in for the pane and a subclass or setup that controls what isToOut decides.

@@ -49,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Adds the program of selectedNode to the first output channel that equals the program's own
+	 * input channel. Nodes that hold no program are skipped.
+	 */
 	protected void addOneProgram (DefaultMutableTreeNode selectedNode) {
 		Object selectedObject = selectedNode.getUserObject();
 		if (selectedObject instanceof ProgramListBean) {
@@ -59,7 +63,6 @@
 			DefaultMutableTreeNode selectedParentNode = 
 				(DefaultMutableTreeNode) selectedNode.getParent();
 			Object selectedParentObject = selectedParentNode.getUserObject();
-			DefaultMutableTreeNode insertNode = new DefaultMutableTreeNode (selectedProgramInfo);
 			// This node only carries the parent's user object, which is used to find the output
 			// channel by equals.
 			DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode (selectedParentObject);
@@ -67,33 +70,36 @@
 			logger.info("selected ProgramInfo = " + selectedProgramInfo);
 			
 			isToOut (insertParentNode, selectedProgramInfo);
-			DefaultTreeModel outTreeModel = (DefaultTreeModel)tsOutTree.getModel();
-			DefaultMutableTreeNode outRoot = 
-				(DefaultMutableTreeNode)outTreeModel.getRoot();
-			for (int i=0; i<outRoot.getChildCount(); i++) {
+			// addSnNode is read after isToOut has run for this program, and when it is
+			// false nothing is added.
+			if (addSnNode) {
 				DefaultMutableTreeNode outChannelNode =
-					(DefaultMutableTreeNode) outRoot.getChildAt(i);
-				if (insertParentNode.getUserObject().equals(outChannelNode.getUserObject())) {
-					// addSnNode is read after isToOut has run for this program, and when it is
-					// false nothing is added.
-					if (addSnNode) {
-						// The program is appended after the channel's existing programs, then gets
-						// output values, a program-number node, expansion and a filter PID refresh
-						// on the pane.
-						outTreeModel.insertNodeInto(insertNode, outChannelNode, outChannelNode.getChildCount());
-						createOutProgramValues (selectedProgramInfo);
-
-						// add new program number to out tree
-						int newPn = selectedProgramInfo.getNew_programNumber();
-						addPnNode (newPn, insertNode);
-						expandOutTree (outChannelNode);
-
-						//update Filter Pids to UI
-						pane.updateFilterPid2UI ();
-					}
+					findMuxOutChannelNode (insertParentNode.getUserObject());
+				if (outChannelNode != null) {
+					insertIntoMuxOut (selectedProgramInfo, outChannelNode);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The program is appended after the channel's existing programs, then gets output values, a
+	 * program-number node, expansion and a filter PID refresh on the pane.
+	 */
+	private void insertIntoMuxOut (ProgramListBean programInfo,
+			DefaultMutableTreeNode outChannelNode) {
+		DefaultTreeModel outTreeModel = (DefaultTreeModel)tsOutTree.getModel();
+		DefaultMutableTreeNode insertNode = new DefaultMutableTreeNode (programInfo);
+		outTreeModel.insertNodeInto(insertNode, outChannelNode, outChannelNode.getChildCount());
+		createOutProgramValues (programInfo);
+
+		// add new program number to out tree
+		int newPn = programInfo.getNew_programNumber();
+		addPnNode (newPn, insertNode);
+		expandOutTree (outChannelNode);
+
+		//update Filter Pids to UI
+		pane.updateFilterPid2UI ();
 	}
 	
 	/**
@@ -106,5 +112,22 @@
 		programChooseIF.createNewValues (outChannel,
 			selectedProgramInfo, isRemoveCA);
 	}
+	
+	/**
+	 * Returns the first channel node of the output tree whose user object equals channelObject, or
+	 * null when there is none.
+	 */
+	private DefaultMutableTreeNode findMuxOutChannelNode (Object channelObject) {
+		DefaultTreeModel outTreeModel = (DefaultTreeModel)tsOutTree.getModel();
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode)outTreeModel.getRoot();
+		for (int i=0; i<outRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode outChannelNode =
+				(DefaultMutableTreeNode) outRoot.getChildAt(i);
+			if (channelObject.equals(outChannelNode.getUserObject())) {
+				return outChannelNode;
+			}
+		}
+		return null;
+	}
 
 }
